The phone-binding screen accepts any non-empty text as a phone number. "123" or a number with spaces goes straight to the code request and the bind request. Nothing ties the bind to the number that actually received the verification code. A user can request a code for one number, change the field, and submit a different number with that code, or submit without ever asking for a code. Both actions should catch these cases on screen with a clear message. The link between the code and its number should also survive the screen being re-created.

Today the screen does two things with the phone field. On the code link it checks that the field is non-empty, then calls sendSms. sendSms passes the raw text to mBiz.sendCode with type "5". On submit it checks that the phone field and then the code field are non-empty. It reads the first stored user's member id and token and calls bindingMobile with both field values exactly as typed. Its own comment says so: there is no format check here. The only thing the screen learns from a code request is the onSuccess callback, which just starts a 60-second TimeCount on the link.

That leaves two gaps, and both belong to this screen's job of binding a number. The first is format. Anything from "1" to "138 0013 8000" counts as a number, so a malformed request reaches the server and the user gets whatever the server says back. The second is consistency. The screen never remembers which number the code went to. A user can get a code for 13800138000, edit the field to 13900139000 and press submit. The bind request then pairs the new number with a code meant for the old one. Nothing stops a submit with no code request at all, either, and the user only learns about it from a server failure.

I want one outcome. A bind request only leaves this screen for a well-formed number that a code was successfully sent to in this session of the screen. Both entry points need the format check. Submit also needs to know which number the code belongs to.

For the format, I use a precompiled java.util.regex.Pattern, "^1\\d{10}$", with a small private helper that also returns false for null. This matches the 11-digit mainland mobile numbers the Chinese UI text implies. It deliberately rejects spaces, dashes and a "+86" prefix. I considered trimming or stripping separators before checking, but then the value sent to the server would differ from what the user sees, and the server may depend on the exact value. Rejecting with a message keeps the value sent equal to the value shown. It needs one new import, java.util.regex.Pattern. Everything else uses what the file already uses.

For the consistency check, I need the number at the moment of the request, not at the moment of the callback. The user can type between pressing the link and onSuccess arriving. So sendSms stores the field text in a pending field and passes that same string to sendCode. onSuccess then copies the pending number into the confirmed one, mCodeMobile, just before it starts the timer. A request that never succeeds never confirms anything, which is right: no code arrived, so there is nothing to pair with. If the user sends twice quickly, the pending value is the later number. The confirmed value is whatever was pending when a success came back. A late success from the first request could in theory confirm the second number. I accept that. Both requests went through the same field, and the server still has the final word on the code.

Submit keeps its existing order of messages. Empty phone comes first, then empty code, and those branches do not change. The new checks come after them. A malformed number gets "请输入正确的手机号码". A missing confirmed number gets "请先获取验证码". A confirmed number that differs from the field gets "手机号码已更改，请重新获取验证码". Each new branch follows the submit path's existing habit: return silently while the static DialogTostView.dialog is non-null, otherwise show the message and return. All the checks run before the SQLite query, so a rejected submit never touches the user table or mBiz.

On the code link I keep the empty check and its message as they are. I add the format check right after it, and it shows the same malformed-number message. This path already shows messages without looking at DialogTostView.dialog, so the new branch matches that and does not add the guard. Mixing the two styles within one path would be odd.

Re-creation matters because this is a dialog-sized Activity. On rotation a fresh instance would forget mCodeMobile, and the user would be told to fetch a new code even though one already arrived by SMS. I override onSaveInstanceState to put the confirmed number under a fixed key. onCreate reads it back when savedInstanceState is non-null, after the extras are read. The pending number is not saved, since a request in flight belongs to the old instance's listener. The TimeCount is not restored either. It is cancelled in onDestroy as before, so after a rotation the link is clickable again. That is acceptable, because the stored number still lets the existing code be used. Restoring the countdown would need knowledge of TimeCount's internals that this screen does not have.

Two examples make the behaviour concrete. Say the user types "12345" and presses the code link. Today sendSms runs and "12345" goes to sendCode. With the change the dialog shows "请输入正确的手机号码" and no request is made. Now say the user gets a code for "13800138000", so onSuccess sets mCodeMobile to that value. Then they change the field to "13900139000", type code "4321" and press submit. Today bindingMobile receives "13900139000" and "4321". With the change the dialog shows "手机号码已更改，请重新获取验证码", assuming no dialog is already up, and bindingMobile is not called. If they put back "13800138000", submit goes ahead with that string and "4321".

The bindingMobile call now passes the local mobile string read at the top of the checks instead of reading the field again. The value is identical, since nothing runs in between. I update the comment above it. It no longer says there is no format check. It now says the number passed the format check and matches the code's number, while the code itself is still sent as typed. I leave the code field alone because nothing here says how long codes are, and guessing a length could block valid codes.

Callers are unaffected. ToActivity keeps its signature and extras. AccountNumberActivity, LuckDrawActivity and DialogTostView pass "yyy", "sss" or "xiugai" with empty or real strings, and that still works. The routing in onSuccessBingd and the back button logic do not change. The existing navigation tests only assert that this class is the next screen, so they still hold.

A test should pin down several cases. A number such as "1380013800" (10 digits) or "23800138000" is rejected on both the link and submit, and no biz call is made. Submit without any successful onSuccess shows the get-code message. Submit after onSuccess for one number, with a different number in the field, shows the changed-number message. A matching number reaches bindingMobile with the unchanged strings. It should also check that the confirmed number survives a round trip through onSaveInstanceState and onCreate, and that, on submit, a message is suppressed while DialogTostView.dialog is non-null.

@@ -35,6 +35,7 @@
 import com.galretec.sdk.utils.TimeCount;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MobilePhoneBindingActivity extends Activity implements View.OnClickListener,
         OnBingdingIphonelister, OnRegiterSendCodeListenter {
@@ -57,6 +58,23 @@
     private TimeCount mTime;
 
     private String EnMobile, Mobile, userName;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, e.g. 13800138000.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    /**
+     * Number passed to the latest sendCode request, waiting for onSuccess.
+     */
+    private String mPendingCodeMobile;
+
+    /**
+     * Number a verification code was last sent to; submit only goes ahead for this number.
+     */
+    private String mCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,12 @@
         Mobile = getIntent().getStringExtra("mobile");
         userName = getIntent().getStringExtra("userName");
 
+        // Keep the number the code went to across a re-creation, so a rotated screen can still
+        // submit the code that was already received.
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+
         mBingdingBtnSubmit.setOnClickListener(this);
         icon_new_back.setOnClickListener(this);
         mSdkIphoneNewGetCodeText.setOnClickListener(this);
@@ -147,22 +171,58 @@
                 }
             }
 
+            String mobile = mSdkBingdingIphone.getText().toString();
+            if (!isValidMobile(mobile)) {
+                if (DialogTostView.dialog != null) {
+                    return;
+                } else {
+                    s = "请输入正确的手机号码";
+                    dialogView.showDialog(this, s);
+                    return;
+                }
+            }
+            // The code is only good for the number it was sent to.
+            if (mCodeMobile == null) {
+                if (DialogTostView.dialog != null) {
+                    return;
+                } else {
+                    s = "请先获取验证码";
+                    dialogView.showDialog(this, s);
+                    return;
+                }
+            }
+            if (!TextUtils.equals(mCodeMobile, mobile)) {
+                if (DialogTostView.dialog != null) {
+                    return;
+                } else {
+                    s = "手机号码已更改，请重新获取验证码";
+                    dialogView.showDialog(this, s);
+                    return;
+                }
+            }
+
             // Uses the first stored user; an empty table makes get(0) throw.
             ArrayList<UserBean> bean = SQLiteDB.getInstance(MobilePhoneBindingActivity.this).queryUserBean();
             String me_Id = bean.get(0).getMemberId() + "";
             if (mBiz == null) {
                 mBiz = new userBiz(MobilePhoneBindingActivity.this);
             }
-            // The result comes back in onSuccessBingd; both field values are sent as typed, with
-            // no format check here.
-            mBiz.bindingMobile(me_Id, bean.get(0).getUserToken(), mSdkBingdingIphone.getText().toString(),
+            // The result comes back in onSuccessBingd; the number has passed the format check and
+            // matches the one the code went to, and the code is sent as typed.
+            mBiz.bindingMobile(me_Id, bean.get(0).getUserToken(), mobile,
                     mSdkBingdingCodeDeid.getText().toString(), MobilePhoneBindingActivity.this);
         } else if (v.getId() == BayIdUtils.find__id(this, "sdk_iphone_new_get_code_text")) {
 
             // Unlike submit, this path shows the message without checking DialogTostView.dialog
             // first.
-            if (TextUtils.isEmpty(mSdkBingdingIphone.getText().toString())) {
+            String mobile = mSdkBingdingIphone.getText().toString();
+            if (TextUtils.isEmpty(mobile)) {
                 s = "请输入手机号码";
+                dialogView.showDialog(this, s);
+                return;
+            }
+            if (!isValidMobile(mobile)) {
+                s = "请输入正确的手机号码";
                 dialogView.showDialog(this, s);
                 return;
             }
@@ -197,15 +257,32 @@
         if (mBiz == null) {
             mBiz = new userBiz(this);
         }
-        mBiz.sendCode(mSdkBingdingIphone.getText().toString(), "5", this);
+        // Remember the number as sent; it only counts once onSuccess confirms the send.
+        mPendingCodeMobile = mSdkBingdingIphone.getText().toString();
+        mBiz.sendCode(mPendingCodeMobile, "5", this);
     }
 
     @Override
     public void onSuccess() {
         // 60000 ms in 1000 ms steps drives the countdown on the code link; each successful send
         // makes a new timer.
+        mCodeMobile = mPendingCodeMobile;
         mTime = new TimeCount(60000, 1000, mSdkIphoneNewGetCodeText);
         mTime.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
+    /**
+     * True when the text is exactly an 11-digit number starting with 1; spaces, dashes or a
+     * country prefix fail.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
